The filtering loop that builds the visible ticket list is written with a hand-driven iterator and a local variable named `List`, which shadows the interface name. It is harder to read than it should be. Tidy it into a plain loop with the same order, the same results and the same failure behaviour.

`filteredTickets` builds its result by asking `tickets` for an `Iterator` and driving it with a `while (iterator.hasNext())` loop. It pulls each element out with `iterator.next()`, casts it to `TicketItem`, and adds the original element when `filter.matches(ticket.status)` holds. The result list is held in a local called `List`, the same name as the `java.util.List` type imported a few lines above. Reading `List.add(item)` looks like a static call on the interface until you notice the local. The explicit iterator adds nothing here: the loop never removes elements and never peeks ahead, so it is just the long form of an enhanced for loop.

I want an enhanced for over `tickets`, with the result held in a descriptively named local. The enhanced for compiles to the same `iterator()`, `hasNext()` and `next()` calls, so the traversal order and any concurrent-modification behaviour of the underlying list stay exactly as they are. I considered folding the filter into a stream. That would change the returned type away from a plain `ArrayList` unless I collect explicitly, and it adds a lambda for no gain in a file that otherwise uses simple statements. The loop form keeps the method's style and its `ArrayList` return type, which the javadoc promises as a fresh list per call.

Once the loop no longer names `Iterator`, that import is unused and goes with it; nothing else in the class refers to it. The javadoc above the method stays true: a new list is built per call, source order is kept, a non-`TicketItem` element still fails on the cast, and an empty `tickets` still yields an empty list. Callers that read `tickets` directly or call this method see no difference.

Take tickets A (status open) and B (status closed) with a filter that matches only open. Both the current and the new loop return a new list holding A. With an empty list, both return an empty `ArrayList`. If the list holds a `String`, both throw `ClassCastException` at that element. A test should pin down the ordering and the freshness of the returned list across two calls.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TicketListState {
@@ -52,16 +51,14 @@
      * TicketItem or the cast throws, and empty tickets gives an empty list.
      */
     public final ArrayList filteredTickets() {
-        ArrayList List = new ArrayList();
-        Iterator iterator = tickets.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        ArrayList visible = new ArrayList();
+        for (Object item : tickets) {
             TicketItem ticket = (TicketItem) item;
             if (filter.matches(ticket.status)) {
-                List.add(item);
+                visible.add(item);
             }
         }
-        return List;
+        return visible;
     }
 
     @Override
